Clearing local data in the settings screen is all or nothing in the wrong way. If one cleanup or one repository delete throws, every step after it is skipped, the exception is left uncaught, and the last thing observers hear is that loading is in progress. A single bad table can therefore leave the user's account, faxes and contacts on the device. One failing step should not stop the others, the failure should be logged, and observers should always get a closing state that is not loading, with success reported only when everything was cleared.

The body of `clearData()` is one straight sequence inside a `flow` builder: three `CleanUtils` calls, then eight `deleteAll` calls, then `emit(UiState(isSuccess = true))`. `onStart` emits `UiState(isLoading = true)` before any of that, and the collector posts each state to `_clearData`. Nothing between the builder and `viewModelScope.launch` catches an exception, as the comment above the launch already admits. So a throw has two effects: it skips the rest of the sequence, and it leaves the coroutine uncaught, which on Android normally ends the process.

Suppose `faxGroupRepository.deleteAll()` throws. At present the three cleanups, the number categories and the group joins are done, but fax numbers, fax files, faxes, devices and the user are never touched. Observers have at most received `UiState(isLoading = true)`. For an operation whose whole purpose is to remove local data, this is the worst place to stop, because the most personal tables come last. With the new lines, the same throw makes the sixth of eleven results `false`, the other five deletes still run, and the closing state is `UiState(isLoading = false)`. When nothing throws, all eleven results are `true` and observers get `UiState(isSuccess = true)`, as they do now.

The obvious small fix is a `catch` operator on the flow that emits a closing state. That would cure the stuck loading state, but the sequence would still end at the first failure, and repeating the wipe would hit the same bad step and stop there again. The failure has to be contained around each step, so I wrap every call in a private `runStep` that returns whether the step completed. The calls sit in a `listOf`, whose arguments are evaluated in order, so every step runs before the outcome is decided and the present order is kept. Using `&&` between the calls would short-circuit and bring the original problem back.

`runStep` takes a `suspend` lambda. The existing calls run in a suspending builder, so some `deleteAll` functions may well be suspending, and this parameter type accepts both kinds. Any value that a cleanup returns is discarded, as it is today: only an exception counts as failure. If the `CleanUtils` functions signal problems through a return value, that is still ignored, and I prefer to leave it so rather than guess at its meaning.

Cancellation needs separate treatment. If the view model is cleared in the middle of the wipe, a suspending step can throw `CancellationException`. Catching that as an ordinary failure would make `runStep` carry on in a cancelled coroutine and log misleading warnings, so it is rethrown before the general `Exception` branch. I do not catch `Throwable`, because an `OutOfMemoryError` is not something a wipe should swallow and continue past.

The failure state needs some care, because `UiState` is shared with the rest of the app and I do not want to alter it. `isLoading` is a parameter that this class already passes, so `UiState(isLoading = false)` can be built without anything new. I deliberately do not pass `isSuccess = false`: the type argument of `UiState<Boolean>` suggests that `isSuccess` is probably a nullable payload, and an observer that only checks for a non-null value would then take `false` for success. Leaving it at its default avoids that. The builder now states its type as `flow<UiState<Boolean>>`, because the failure state carries no value from which the type argument could be inferred.

`SettingActivity` calls `clearData()` and observes the `clearData` LiveData, and both keep their names and types. The new state can reach its observer, which still has to be checked: it should dismiss the loading indicator whenever `isLoading` is false, not only on success. No message for the user is added here. The exception itself goes to `Log.w` together with a short step name, since otherwise containing it would hide the cause completely.

Going on after a failure has a cost. The user row can now be deleted while, say, some fax rows remain, whereas today an earlier failure would leave the user row in place. I accept that, because less data left behind is the better result for a wipe, and calling `clearData()` again simply runs every step once more. A delete that depends on a failed one, for instance through a foreign key, may throw too; it then counts as another failed step.

A test should make one repository in the middle throw and check that the later ones are still called and that the last posted state has `isLoading` false and is not success. A second test should let everything pass and expect success as the last state. The assertions should look at the last value rather than count the values, because `postValue` may merge the loading state with the closing one, as the comment in the collector says. The comments that describe the old outcome need to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Wipes the app's local data: the three CleanUtils cleanups run first, then each repository's
- * deleteAll, all inside one flow on the IO dispatcher. Progress goes out through the clearData
- * LiveData, which receives a loading state before any work starts and a success state once every
- * step has returned. The UI calls clearData() and observes the LiveData.
+ * deleteAll, all inside one flow on the IO dispatcher. A step that throws is logged and does not
+ * stop the steps after it. Progress goes out through the clearData LiveData, which receives a
+ * loading state before any work starts, then a success state if every step returned, or a state
+ * that is neither loading nor success if any step threw. The UI calls clearData() and observes the
+ * LiveData.
  */
 package com.telbelia.faxgo.ui.activity
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,7 @@
 import com.telbelia.faxgo.database.FaxFileRepository
 import com.telbelia.faxgo.database.FaxRepository
 import com.telbelia.faxgo.database.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -40,8 +44,8 @@
 
 
     /**
-     * Written only by this class; observers see UiState(isLoading = true), then UiState(isSuccess
-     * = true).
+     * Written only by this class; observers see UiState(isLoading = true), then one closing state:
+     * UiState(isSuccess = true) if every step returned, UiState(isLoading = false) if any threw.
      */
     private val _clearData = MutableLiveData<UiState<Boolean>>()
 
@@ -49,28 +53,30 @@
 
     fun clearData() {
 
-        // The flow has no catch, so if any cleanup or delete throws, success is never emitted and
-        // the last value observers saw stays the loading state.
+        // Every step runs even if an earlier one threw, so a failure leaves as little data behind
+        // as possible. The closing state is success only when no step threw.
         viewModelScope.launch {
-            flow {
-                CleanUtils.cleanCache()
-                CleanUtils.cleanFiles()
-                CleanUtils.cleanSP()
-                // 删除数据库
-                numberCategoryRepository.deleteAll()
-                joinNumberToGroupRepository.deleteAll()
-                faxGroupRepository.deleteAll()
-                faxNumberRepository.deleteAll()
+            flow<UiState<Boolean>> {
+                val results = listOf(
+                    runStep("cache") { CleanUtils.cleanCache() },
+                    runStep("files") { CleanUtils.cleanFiles() },
+                    runStep("preferences") { CleanUtils.cleanSP() },
+                    // 删除数据库
+                    runStep("number categories") { numberCategoryRepository.deleteAll() },
+                    runStep("group joins") { joinNumberToGroupRepository.deleteAll() },
+                    runStep("fax groups") { faxGroupRepository.deleteAll() },
+                    runStep("fax numbers") { faxNumberRepository.deleteAll() },
+                    runStep("fax files") { faxFileRepository.deleteAll() },
+                    runStep("faxes") { faxRepository.deleteAll() },
+                    runStep("devices") { deviceRepository.deleteAll() },
+                    runStep("users") { userRepository.deleteAll() }
+                )
 
-                faxFileRepository.deleteAll()
-                faxRepository.deleteAll()
-
-                deviceRepository.deleteAll()
-
-                userRepository.deleteAll()
-
-
-                emit(UiState(isSuccess = true))
+                if (results.all { it }) {
+                    emit(UiState(isSuccess = true))
+                } else {
+                    emit(UiState(isLoading = false))
+                }
             }.onStart {
                 emit(UiState(isLoading = true))
             }.flowOn(Dispatchers.IO)
@@ -83,5 +89,21 @@
 
     }
 
+    /**
+     * Runs one step of the wipe and returns whether it completed. Cancellation is passed on, any
+     * other exception is logged and reported as false.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SettingViewModel", "clearData: failed to clear $name", e)
+            false
+        }
+    }
+
 
 }
